When ADUnder ranks loaded ads, a unit that has never been displayed is ranked as a tie with whatever it is compared against. This happens whenever its display history is missing. Such a unit can end up behind units that have already been shown many times, even though it is the least-shown candidate there is. A unit without history should count as never shown, with a zero streak and a zero total, so that fresh units get their turn.

The same-provider and other-provider cases also repeat the same streak-then-total comparison word for word. Both cases should share one rule.

Today compareTo first settles null ad info, then chooses the banner or full-page display history from the slot type. It then splits by provider. When both candidates come from the same provider, or when neither comes from the provider shown last, it looks up the history of each unit with getunitdisplayinfo. If both lookups return something, the unit with the lower continuedisplay wins, and displaycnt breaks a tie in the streak. If either lookup returns null, the method returns 0. The inline comment says this plainly: a unit with no history makes the pair equal.

That rule is the weak spot. getunitdisplayinfo probably returns null for a unit that has never been recorded, which means a unit that has never been shown in that slot. Such a unit is the least-shown candidate possible. Because the comparison calls it equal to its neighbour, its final position depends only on where it happened to sit in the list before the sort. The class comment explains that ADUnder sorts and then reverses, so a tie keeps the original relative order, just flipped. A brand-new unit can therefore land behind one that has already been shown several times in a row. The ranking exists to rotate exposure, and this defeats it.

The two branches that do the comparison are also copies of each other. Each one looks up two histories, runs the same nested streak-then-total check, and returns 0 on a missing history. Fixing the null case in one branch and not the other would make the same-provider case and the other-provider case disagree. So I want one private static helper that takes the two ADUnderUnitDisplayInfo values and returns 1, -1 or 0. Both branches will call it. The lookups stay in the branches, because they need adprovider and ADUnitid from each item.

Inside the helper, a null history reads as a streak of zero and a total of zero. I read both counts into long locals, so the helper does not depend on whether the fields are int or long. Then I compare streaks first and totals second. Where both histories exist, the result matches the old nested ifs exactly. A lower streak returns 1. An equal streak with a lower total returns 1. Equal on both returns 0. Anything else returns -1. I write the greater-than cases out explicitly instead of falling through to a final -1, because that makes the ordering easier to check for symmetry.

I considered a different fix: a separate early check that ranks any item with a null history above any item with one. That would mishandle a unit whose history exists with both counts at zero. Such a unit should tie with a missing one, not lose to it. Treating missing as zero gives that for free, and it keeps a single rule instead of two rules that could drift apart.

Some cases need care. When both histories are missing, both read as zero and the result is 0, the same as today. The branch where one provider is the last one shown is untouched, so that provider still loses regardless of counts. The null ad info checks and the null placedisplayinfo check sit before the branches and do not change. The closing return 0 is still reached only through the catch. The four provider branches cover every combination, and that is unchanged.

Here is one example with two units from the same provider. The left one has a history with continuedisplay 0 and displaycnt 3, and the right one has no history. Today compareTo returns 0, and their order after sorting and reversing depends on how they were inserted. With the new helper the streaks tie at 0 and the totals compare as 3 against 0, so the result is -1. The left unit sorts lower, and after the reverse the unseen right unit comes first. In a second example the left unit has continuedisplay 2 and the right has no history. Today the result is 0. Now the streaks compare as 2 against 0 and the result is -1, so again the fresh unit wins.

Callers that build rank items for the feed, fullfeed and halffeed slots do not have to change. Only the order they get back differs, and only when histories are missing. Three comments need mending. The class comment should state the new rule. The inline comment about a missing history making the pair equal becomes false and has to go. The helper needs its own short description of the return values.

A test should pin down several things. With the same provider, a unit without history must beat one with a positive total. Two units without history must compare as 0. Two units with histories must keep the old streak-then-total order. With different providers where neither is the last one shown, the missing-history rule must apply in the same way. When one provider is the last shown, that candidate must still lose, whatever the counts. The test should also check that swapping the arguments flips the sign in each of these cases.

@@ -2,7 +2,8 @@
  * One ranking candidate: a loaded ad, its provider, and the slot type that decides which ADUnder
  * history is read. compareTo makes less-shown candidates compare greater, so ADUnder sorts and
  * then reverses to bring the best one to the front. Null ad info ranks below non-null. A candidate
- * from the provider picked last ranks below one from any other provider.
+ * from the provider picked last ranks below one from any other provider. A unit with no display
+ * history counts as never shown, so it ranks above units that have already been shown.
  */
 package com.valtavel.core.booklib.ad.adunder;
 
@@ -34,39 +35,18 @@
                 placedisplayinfo=ADUnder.getInstance().fullpagedisplayinfo;
             if(placedisplayinfo==null) return 0;
             // Same provider: the lower streak wins, then the lower total. A unit with no history
-            // makes the pair equal.
+            // counts as never shown.
             if(adprovider==rankitem.adprovider)
             {
                 ADUnderUnitDisplayInfo lunitinfo=placedisplayinfo.getunitdisplayinfo(adprovider,adunderadinfo.ADUnitid);
                 ADUnderUnitDisplayInfo runitinfo=placedisplayinfo.getunitdisplayinfo(rankitem.adprovider,rankitem.adunderadinfo.ADUnitid);
-                if(lunitinfo!=null&&runitinfo!=null)
-                {
-
-                    if(lunitinfo.continuedisplay<runitinfo.continuedisplay) return 1;
-                    else if(lunitinfo.continuedisplay==runitinfo.continuedisplay)
-                    {
-                        if(lunitinfo.displaycnt<runitinfo.displaycnt) return 1;//连续展示次数相同时，比较总展示次数
-                        else if(lunitinfo.displaycnt==runitinfo.displaycnt) return 0;
-                    }
-                    return -1;//谁少谁合适
-                }
-                return 0;
+                return compareunitdisplayinfo(lunitinfo,runitinfo);//谁少谁合适
             }
             else if((adprovider!=placedisplayinfo.lastdisplayadprovider)&&(rankitem.adprovider!=placedisplayinfo.lastdisplayadprovider))//两者都不是上次展示的provider
             {
                 ADUnderUnitDisplayInfo lunitinfo=placedisplayinfo.getunitdisplayinfo(adprovider,adunderadinfo.ADUnitid);
                 ADUnderUnitDisplayInfo runitinfo=placedisplayinfo.getunitdisplayinfo(rankitem.adprovider,rankitem.adunderadinfo.ADUnitid);
-                if(lunitinfo!=null&&runitinfo!=null)
-                {
-                    if(lunitinfo.continuedisplay<runitinfo.continuedisplay) return 1;
-                    else if(lunitinfo.continuedisplay==runitinfo.continuedisplay)
-                    {
-                        if(lunitinfo.displaycnt<runitinfo.displaycnt) return 1;
-                        else if(lunitinfo.displaycnt==runitinfo.displaycnt) return 0;
-                    }
-                    return -1;//谁少谁合适
-                }
-                return 0;
+                return compareunitdisplayinfo(lunitinfo,runitinfo);//谁少谁合适
             }
             else if(adprovider==placedisplayinfo.lastdisplayadprovider) return -1;//谁不一样谁合适
             else if(rankitem.adprovider==placedisplayinfo.lastdisplayadprovider) return 1;//谁不一样谁合适
@@ -79,4 +59,22 @@
         // Reached only when an exception is caught, and the pair is then treated as equal.
         return 0;
     }
+
+    /**
+     * Compares the display history of two units of the same slot. A unit without history counts
+     * as never shown, with a streak and a total of zero. Returns 1 when the left unit has been
+     * shown less, -1 when it has been shown more, and 0 when both counts tie.
+     */
+    private static int compareunitdisplayinfo(ADUnderUnitDisplayInfo lunitinfo,ADUnderUnitDisplayInfo runitinfo)
+    {
+        long lcontinue=lunitinfo==null?0:lunitinfo.continuedisplay;
+        long rcontinue=runitinfo==null?0:runitinfo.continuedisplay;
+        if(lcontinue<rcontinue) return 1;
+        if(lcontinue>rcontinue) return -1;
+        long lcnt=lunitinfo==null?0:lunitinfo.displaycnt;
+        long rcnt=runitinfo==null?0:runitinfo.displaycnt;
+        if(lcnt<rcnt) return 1;//连续展示次数相同时，比较总展示次数
+        if(lcnt>rcnt) return -1;
+        return 0;
+    }
 }
